When a plugin is added or removed while the user is looking at the scene page on the discover tab, the page keeps showing the old state. It only catches up after the user leaves the tab or the app and comes back, so a removed plugin lingers and a new one seems not to have arrived. The scene page should bring itself up to date shortly after such a change while it is on screen, with one rebuild for several changes in quick succession. A guide in progress must not be interrupted, and changes that arrive while the tab is hidden or paused should be handled as today.

The plugin receiver reacts to BROADCAST_PLUGIN_ADDED and BROADCAST_PLUGIN_REMOVED by setting needsRefresh to true and nothing else. The flag is read in two places: onResume, when the user visible hint is true, and setUserVisibleHint, when the fragment becomes visible. Both are transitions. If the fragment is already resumed and visible when the broadcast arrives, neither happens, so the mark waits until the user goes away and returns.

That is sensible for a hidden or paused fragment, since there is no point in rebuilding a page nobody sees. It is the wrong outcome for the one case where the user is looking straight at the page. The missing piece is a third moment at which the mark is consumed: soon after the broadcast itself, provided the page is on screen.

The simplest approach would be to call chooseFragment and showCurrentFragment from the receiver. I don't want that, for two reasons. Plugin changes can come in groups, and each broadcast would then replace the child in the container. Also, an update may well be announced as a removal followed by an addition; that is an inference, but if the plugin is the only one, an immediate rebuild after the removal would choose the guide page and the addition would then have to undo it. A short wait that restarts with each broadcast handles both, so I post a Runnable on a main looper Handler with a delay of 300 milliseconds.

The second question is which child may be replaced under the user's hands. The guide is something the user works through, and it probably leads to plugins being added along the way. Rebuilding then would throw away the user's progress. So the live path applies only when currentFragment is a FragFindScene. For a guide, the receiver still sets needsRefresh, and the mark is consumed on the next resume or visibility change as it is now.

I considered passing the event to the child through refreshContent instead of replacing it, which might keep the scroll position. But that cannot turn the scene into the guide when the last plugin goes, and whether the scene page rereads the plugin list there would still have to be checked. Rebuilding gives the same page the user would get by leaving and returning, so the live result and the deferred result cannot drift apart. The price is that the scene starts afresh, probably from its top.

On screen has to mean the same thing here as it does in the existing paths. onResume already asks getUserVisibleHint, so the new check combines isResumed with that hint and the type of the current child. Requiring the resumed state also matters for safety: the fragment transaction runs at a time when the activity's state has not been saved, which would not be guaranteed for a delayed task after a pause.

I test this condition twice, when the broadcast arrives and again when the delay ends. The first test keeps a paused, hidden or guide-showing fragment from queuing anything. The second covers a user who leaves within the 300 milliseconds: the Runnable then does nothing and needsRefresh stays true for the existing paths. The Runnable also checks needsRefresh itself, so if the user pauses and resumes inside the window, onResume consumes the mark and the late task finds nothing to do. A fragment destroyed in the window is no longer resumed, so the task is harmless there too and holds the instance only for the remainder of the delay.

Take a resumed, visible scene page and one removal broadcast, with needsRefresh false beforehand. Under the present lines the flag becomes true and the same child stays in the container for as long as the user remains there. Under the new lines the flag becomes true, and 300 milliseconds later it is false again and a freshly chosen child is in place: a new scene if plugins remain, or the guide if that was the last one, following the rule that chooseFragment already applies.

Now take a removal at 0 milliseconds and an addition at 100 on the same page. Today the flag is simply true twice and nothing moves. With the restarted delay, the task queued at 0 is dropped, the next one fires at 400, and there is a single rebuild that sees the final plugin list. If instead the user switches to another tab at 200, the hint is false at 400, the flag is still true, and setUserVisibleHint does the rebuild on return exactly as it does now.

With three places consuming the mark, I don't want a third copy of clearing the flag, choosing and showing. Those three calls move into one private method, rebuildCurrentFragment, in the same order, and onResume and setUserVisibleHint keep their own conditions. The comments need care as well: the header, the field description and the note in onResume all say or imply that a refresh is consumed only on resume or on becoming visible, and that stops being true.

The delay is a judgement. It should be long enough to gather a burst and short enough that the change feels connected to the user's action. Because every broadcast restarts it, a steady stream of changes closer together than 300 milliseconds would postpone the rebuild until the stream ends, which I accept, since an intermediate list is of little use. The queueing itself goes through the main looper, so the rebuild always happens on the main thread.

Tests should pin down the boundaries more than the happy path. A visible scene gets exactly one rebuild after two quick broadcasts, and none before the delay has passed. A guide on screen stays the same instance after a plugin broadcast, with the mark kept for the next resume. A pause or a hidden tab within the delay leaves the page alone until the user returns, and a quick pause and resume yields one rebuild, not two.

@@ -3,8 +3,9 @@
  * least one plugin exists, otherwise the guide page. chooseFragment picks the child and
  * showCurrentFragment puts it in the container. Both run in onActivityCreated, when the guide
  * completes, and when a pending refresh is consumed. needsRefresh is set by local broadcasts, on
- * plugin add or remove or on the visible broadcast heard while paused. It is consumed in onResume
- * or when the fragment becomes visible to the user. scrollToTop, refreshContent and visibility
+ * plugin add or remove or on the visible broadcast heard while paused. It is consumed in onResume,
+ * when the fragment becomes visible to the user, or shortly after a plugin broadcast when the
+ * scene page is on screen at that moment. scrollToTop, refreshContent and visibility
  * changes are passed to the current child when it implements the matching interface.
  */
 package com.huawei.fastapp.app.management.ui.fragment;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,54 @@
 public class FragFind extends BaseTabFragment implements SceneRefreshable, ScrollToTopListener {
     private static final String TAG3 = "FragFind";
     private static final String ACTION_VISIBLE = "BROADCAST_FRAG_FIND_ON_VISIBLE";
+    /**
+     * Wait after the latest plugin broadcast before the scene page on screen is rebuilt, so that
+     * several changes in a row cause one rebuild.
+     */
+    private static final long SHOWN_SCENE_REFRESH_DELAY_MS = 300L;
     private BroadcastReceiver visibleReceiver;
     private BroadcastReceiver pluginReceiver;
     /**
-     * Set by either receiver; cleared only where a refresh actually runs, in onResume or
-     * setUserVisibleHint.
+     * Set by either receiver; cleared only where a refresh actually runs, in
+     * rebuildCurrentFragment.
      */
     private boolean needsRefresh;
     private Fragment currentFragment;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shownSceneRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the delay, or onResume may have refreshed already. In
+            // the first case the mark stays set for the next resume or visibility change.
+            if (needsRefresh && isSceneShown()) {
+                rebuildCurrentFragment();
+            }
+        }
+    };
+
+    /**
+     * True only while the user is looking at the scene page. The guide is left out on purpose:
+     * replacing it would throw away the progress of a user who is still going through it.
+     */
+    private boolean isSceneShown() {
+        return isResumed() && getUserVisibleHint()
+                && currentFragment instanceof FragFindScene;
+    }
+
+    private void scheduleShownSceneRefresh() {
+        // Each broadcast restarts the delay, so the rebuild sees the plugin list after the last
+        // change.
+        refreshHandler.removeCallbacks(shownSceneRefresh);
+        if (isSceneShown()) {
+            refreshHandler.postDelayed(shownSceneRefresh, SHOWN_SCENE_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void rebuildCurrentFragment() {
+        needsRefresh = false;
+        chooseFragment();
+        showCurrentFragment();
+    }
 
     private void showCurrentFragment() {
         Logger2.debug(TAG3, "mCurrentFragment-------->"+ currentFragment);
@@ -129,6 +172,9 @@
                     if ("BROADCAST_PLUGIN_ADDED".equals(action)
                             || "BROADCAST_PLUGIN_REMOVED".equals(action)) {
                         needsRefresh = true;
+                        // No resume or visibility change will follow if the page is already on
+                        // screen.
+                        scheduleShownSceneRefresh();
                     }
                 }
             };
@@ -226,12 +272,10 @@
             LocalBroadcastHelper.getInstance(getActivity())
                     .sendBroadcast(new Intent(ACTION_VISIBLE));
         }
-        // A refresh is pending only while the fragment is not shown to the user; it is consumed
-        // later in setUserVisibleHint.
+        // If the fragment resumes without being shown to the user, the refresh stays pending and
+        // is consumed later in setUserVisibleHint.
         if (needsRefresh && getUserVisibleHint()) {
-            needsRefresh = false;
-            chooseFragment();
-            showCurrentFragment();
+            rebuildCurrentFragment();
         }
     }
 
@@ -241,9 +285,7 @@
         // Consumes a refresh left pending while the fragment was hidden, as soon as it becomes
         // visible.
         if (isVisibleToUser && needsRefresh) {
-            needsRefresh = false;
-            chooseFragment();
-            showCurrentFragment();
+            rebuildCurrentFragment();
         }
         // The child is told about every visibility change, whether or not a refresh happened
         // above.
